The first-time tag header undercounts exposures. Only chips placed when the header is bound are reported to exposure monitoring. Chips revealed by tapping the more chip are never reported, and neither is the more chip that follows them. The more chip added for items flagged as having more tags is not reported either. When chips are dropped to make room for a more chip, that chip is reported with the wrong tag's track info.

Every chip the user can see should be reported once. Each more chip should be reported with the first tag it hides.

Today setInfo builds each tag chip through createTagView and registers it with AliAnalytics.instance.monitorTimelineView, passing the tag's track info. The more chip is registered in only one of the places that add it: the early-break path, where a tag overflows past maxLine. There the more chip is registered with the track info of `tag`, the one that did not fit. In the tagItem.hasMore branch, all three `flowLayout.addView(moreView)` calls add the chip with no registration at all.

The expansion path is worse. appendRemainingTags does not use createTagView or createMoreView. It calls its own copies, addTagView and addMoreView, which build the same chips and register nothing. Up to 20 chips per tap, and the trailing more chip, appear on screen without ever being monitored. The duplication causes the gap: the copies build the same chips, but the monitor call that setInfo makes after createTagView was never added to them.

The track info on the early-break more chip is also off in one case. After the break, the drop loop can call removeLastViewWidth and take the last chips off the line so the more chip fits. When that happens, the first tag the more chip hides is the first chip dropped, not `tag`. Take a 1020px line, 336px chips, a 150px more chip and a 36px margin, with maxLine 1 and named tags A to E. A, B and C fill 1008px and D overflows, so lineCount becomes 2 and the break path runs. 1344 minus 336 plus 36 plus 150 is 1194px, which is too wide, so C is dropped and the line comes to 858px. Wait, that is the header comment's version. Under the current lines the chips at this point are A and B, yet the more chip is registered with D's info, which is wrong. So with these values C has to go. The layout shows A, B and a more chip, and tapping it reveals C first, yet the exposure is still attributed to D.

I want a single rule. A more chip is registered with the track info of the first named tag after the chips already shown. Where no such tag exists, it is added but not registered. Chips before the more chip are always named tags in list order. setInfo clears the layout and skips null or unnamed tags, and appendRemainingTags already relies on this when it turns `childCount - 1` into a start index. So the first hidden tag follows from the child count alone. It is found by skipping that many named tags in tagList followed by moreTagList, then taking the next named one.

That skipping is exactly the while loop appendRemainingTags runs today to find startIndex. The search for the next named tag is exactly its hasRemaining loop. I will lift both into small helpers, skipNamedTags and indexOfNamedTag, together with isNamedTag for the `tag != null && !TextUtils.isEmpty(tag.getTagName())` rule and collectAllTags for the tagList-plus-moreTagList list. A new attachMoreView then counts the children, finds the hidden tag, adds the more chip and registers it when a hidden tag exists. All five places that add a more chip go through it: the early break, the three hasMore calls and the end of appendRemainingTags.

For the appended chips I will use createTagView, add the chip and register it with its own tag's track info, the same way the normal branch of setInfo does. addTagView and addMoreView then have no callers. They are private, so I will delete them rather than keep a second chip builder that can drift again.

I considered leaving the copies in place and adding a monitor call to each. That fixes today's gap but keeps two builders of identical chips. I also considered letting the tap relay out through update or setInfo with a larger maxLine, so monitoring would come for free. That would drop the 20-per-tap paging and mutate the item's tagList and maxLine on a tap, which update already does for its own purpose when the adapter calls it. Storing the track info in the chip's view tag is not possible either, because the view tag already holds the width or moreMarker, and update's identity check reads it.

Appended chips get no width tag, and that is fine. removeLastViewWidth only runs inside setInfo, right after removeAllViews, so it only ever sees chips setInfo built. update only compares the last child's tag with moreMarker. A chip from createTagView has a null tag, which never matches, so update's detection of a showing more chip is unchanged.

The appended chips go in with `flowLayout.addView(tagView)` instead of `addView(tagView, layoutParams)`. createTagView has already set the same FlowLayout.LayoutParams with 12dp left and top margins on the view, so the layout is the same. The loop bounds in appendRemainingTags stay as they are: the do-while(false), the `nextIndex = i + 1` bookkeeping and the break at 20. With 30 named tags and 5 shown, indexes 5 to 24 are appended and nextIndex is 25. Before, those 20 chips and the new more chip went unreported. Now each of the 20 is registered with its own info, and the more chip is registered with the info of the tag at index 25, which attachMoreView reaches by skipping 25 named tags.

On the setInfo side, here is an example with a wide more chip. Suppose dropping C is needed. Before, the layout shows A, B and more, with more registered with D's info. After, attachMoreView sees two children, skips A and B, lands on C, and registers C's info. When nothing is dropped, the child count equals the number of named tags before `tag`, so the hidden tag is `tag` itself and the result is unchanged. The early-break chip always hides at least `tag`, so it is still always registered.

In the hasMore branch, the more chip is now registered whenever a named tag remains after the shown chips. Usually that is the first named entry of moreTagList. If the drop loop at maxLine removed chips, it is the first dropped chip. If hasMore is set but no named tag remains, for example an empty moreTagList, the chip is added unregistered as before. This branch is the one caller-visible change beyond the expansion path: more exposures are reported than before.

collectAllTags reads the tagItem field, which setInfo assigns before any layout, so the early-break and hasMore calls see the item being bound. appendRemainingTags already returns early when tagItem.tagList is null or empty. The helper also tolerates a null list or a null tagItem by returning what it can. attachMoreView uses flowLayout without a check, but every caller reaches it only after its own flowLayout null check.

A few comments need to change. The class header should mention monitoring and the hidden-tag rule. The tagItem field comment should say attachMoreView reads it as well. The skip comment in setInfo should say the rule is now shared rather than copied. The early-break comment about "the tag that did not fit" should give the new rule. The appendRemainingTags javadoc should say appended chips are monitored.

A test should check several things. After setInfo, every chip and the more chip are registered, and the more chip carries the first hidden tag's info in three cases: no drops, drops at the cap, and the hasMore branch below the cap. After one tap with 30 named tags and 5 shown, there are 20 new registrations, each with its own tag's info, plus one for the more chip with index 25's info. With 10 named tags and 5 shown, no more chip follows and no extra registration happens. Trailing null or unnamed entries must not bring the more chip back.

@@ -5,7 +5,9 @@
  * end until the more chip fits on the last line. Tapping the more chip calls appendRemainingTags,
  * which replaces that chip with up to 20 further chips; update instead lays out the whole list
  * again using the current line count as the cap. Tapping a tag chip opens the tag's link or the
- * tag list screen, and logs the click.
+ * tag list screen, and logs the click. Every chip the user can see, including chips revealed by
+ * tapping more, is registered for exposure monitoring; a more chip is registered with the track
+ * info of the first named tag it hides.
  */
 package com.dw.btime.firsttime.holder;
 
@@ -49,8 +51,8 @@
     private Object moreMarker = new Object();
 
     /**
-     * The last bound item, which appendRemainingTags reads when the more chip is tapped. Only
-     * setInfo sets it.
+     * The last bound item, which appendRemainingTags reads when the more chip is tapped and
+     * attachMoreView reads to find the first tag a more chip hides. Only setInfo sets it.
      */
     private FTTagItem tagItem;
 
@@ -89,9 +91,9 @@
             int currLineWidth = 0;
             for (int i = 0; i < tagList.size(); i++) {
                 ActivityTag tag = tagList.get(i);
-                // A null or unnamed tag gets no chip and takes no width. appendRemainingTags uses
-                // the same skip rule when it counts shown chips.
-                if (tag == null || TextUtils.isEmpty(tag.getTagName())) {
+                // A null or unnamed tag gets no chip and takes no width. isNamedTag is the same
+                // rule that appendRemainingTags and attachMoreView use when they count shown chips.
+                if (!isNamedTag(tag)) {
                     continue;
                 }
 
@@ -150,9 +152,9 @@
                             }
                         } while (true);
                     }
-                    flowLayout.addView(moreView);
-                    // The more chip is monitored with the track info of the tag that did not fit.
-                    AliAnalytics.instance.monitorTimelineView(moreView, analyticsPage, tag.getLogTrackInfo());
+                    // The more chip is monitored with the track info of the first tag it hides:
+                    // the tag that did not fit, or the first chip dropped to make room for it.
+                    attachMoreView(moreView);
                     // Once the cap is hit, the remaining tags are not examined.
                     break;
                 } else {
@@ -169,9 +171,10 @@
                 TextView moreView = createMoreView();
                 // When the loop broke early, lineCount is above maxLine, so neither branch runs
                 // and no second more chip is added. Below the cap the more chip can go on a later
-                // line, so its width is not checked.
+                // line, so its width is not checked. Every branch adds it through attachMoreView,
+                // which monitors it with the first named tag it hides, if there is one.
                 if (lineCount < tagItem.maxLine) {
-                    flowLayout.addView(moreView);
+                    attachMoreView(moreView);
                 } else {
                     if (lineCount == tagItem.maxLine) {
                         // At the cap, currLineWidth still holds the last line's chips, so the more
@@ -194,9 +197,9 @@
                                     break;
                                 }
                             } while (true);
-                            flowLayout.addView(moreView);
+                            attachMoreView(moreView);
                         } else {
-                            flowLayout.addView(moreView);
+                            attachMoreView(moreView);
                         }
                     }
                 }
@@ -297,8 +300,9 @@
 
     /**
      * Tap handler for the more view. It drops the last child, then appends up to 20 named tags
-     * from tagList plus moreTagList, starting after the named tags already shown. If named tags
-     * remain after that, it adds a new more view.
+     * from tagList plus moreTagList, starting after the named tags already shown. Each appended
+     * chip is built by createTagView and monitored like the chips placed by setInfo. If named tags
+     * remain after that, it adds a new more view through attachMoreView.
      */
     private void appendRemainingTags() {
         if (flowLayout == null) {
@@ -312,33 +316,26 @@
             // The last child removed here is taken to be the tapped more chip.
             flowLayout.removeViewAt(childCount - 1);
 
-            List<ActivityTag> allTagList = new ArrayList<>(tagItem.tagList);
-            if (tagItem.moreTagList != null) {
-                allTagList.addAll(tagItem.moreTagList);
-            }
+            List<ActivityTag> allTagList = collectAllTags();
 
             //从已显示的标签之后开始追加
-            int shownCount = childCount - 1;
-            int startIndex = 0;
-            while (startIndex < allTagList.size() && shownCount > 0) {
-                ActivityTag shownTag = allTagList.get(startIndex);
-                if (shownTag != null && !TextUtils.isEmpty(shownTag.getTagName())) {
-                    shownCount--;
-                }
-                startIndex++;
-            }
+            int startIndex = skipNamedTags(allTagList, childCount - 1);
             int sectionSize = 0;
             int nextIndex = startIndex;
             // The do-while(false) body runs once. The break leaves only the for loop, with
             // nextIndex pointing just past the twentieth tag added.
             do {
                 // With 30 named tags and 5 shown, the tags at indexes 5 to 24 are added and
-                // nextIndex becomes 25. Indexes 25 to 29 then cause a new more chip to be added.
+                // nextIndex becomes 25. Indexes 25 to 29 then cause a new more chip to be added,
+                // monitored with the track info of the tag at index 25.
                 for (int i = startIndex; i < allTagList.size(); i++) {
                     nextIndex = i + 1;
                     ActivityTag activityTag = allTagList.get(i);
-                    if (activityTag != null && !TextUtils.isEmpty(activityTag.getTagName())) {
-                        addTagView(activityTag);
+                    if (isNamedTag(activityTag)) {
+                        // Appended chips are reported for exposure like the chips placed by setInfo.
+                        TextView tagView = createTagView(activityTag);
+                        flowLayout.addView(tagView);
+                        AliAnalytics.instance.monitorTimelineView(tagView, analyticsPage, activityTag.getLogTrackInfo());
                         sectionSize++;
                         //一次取20条更多tag
                         if (sectionSize >= 20) {
@@ -349,56 +346,77 @@
             } while (false);
 
             //如果没有全部加载完，则加一个更多按钮
-            boolean hasRemaining = false;
             // Only named tags count as remaining, so trailing null or unnamed entries do not bring
             // back a more chip.
-            for (int i = nextIndex; i < allTagList.size(); i++) {
-                ActivityTag restTag = allTagList.get(i);
-                if (restTag != null && !TextUtils.isEmpty(restTag.getTagName())) {
-                    hasRemaining = true;
-                    break;
-                }
-            }
-            if (hasRemaining) {
-                addMoreView();
-            }
-        }
-    }
-
-    /**
-     * Builds the same chip as createTagView, but stores no width tag and does not register the
-     * analytics monitor. The layout params are passed through addView.
-     */
-    private void addTagView(ActivityTag activityTag) {
-        if (flowLayout != null) {
-            int margin = BTScreenUtils.dp2px(getContext(), 12);
-            MonitorTextView tagView = (MonitorTextView) LayoutInflater.from(getContext()).inflate(R.layout.timeline_tag_item_view, flowLayout, false);
-            tagView.setText(activityTag.getTagName());
-            tagView.setOnClickListener(new TagClickListener(false, activityTag));
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = margin;
-            flowLayout.addView(tagView, layoutParams);
-        }
-    }
-
-    /**
-     * Builds the same chip as createMoreView, including the moreMarker tag, and adds it to the
-     * layout directly.
-     */
-    private void addMoreView() {
-        if (flowLayout != null) {
-            int margin = BTScreenUtils.dp2px(getContext(), 12);
-            MonitorTextView moreView = (MonitorTextView) LayoutInflater.from(getContext()).inflate(R.layout.timeline_tag_item_view, flowLayout, false);
-            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_timeline_tag_down_arrow, 0);
-            moreView.setBTText(getResources().getString(R.string.str_timeline_tag_more));
-            moreView.setTag(moreMarker);
-            moreView.setOnClickListener(new TagClickListener(true, null));
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = margin;
-            flowLayout.addView(moreView, layoutParams);
+            if (indexOfNamedTag(allTagList, nextIndex) >= 0) {
+                attachMoreView(createMoreView());
+            }
+        }
+    }
+
+    /**
+     * A tag gets a chip only if it is non-null and has a name. setInfo, appendRemainingTags and
+     * attachMoreView share this rule, so chip counts and list positions stay in step.
+     */
+    private boolean isNamedTag(ActivityTag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.getTagName());
+    }
+
+    /**
+     * Returns a new list holding tagList followed by moreTagList of the last bound item.
+     */
+    private List<ActivityTag> collectAllTags() {
+        List<ActivityTag> allTagList = new ArrayList<>();
+        if (tagItem != null) {
+            if (tagItem.tagList != null) {
+                allTagList.addAll(tagItem.tagList);
+            }
+            if (tagItem.moreTagList != null) {
+                allTagList.addAll(tagItem.moreTagList);
+            }
+        }
+        return allTagList;
+    }
+
+    /**
+     * Returns the index just past the first namedCount named tags, or the list size when there
+     * are fewer.
+     */
+    private int skipNamedTags(List<ActivityTag> tagList, int namedCount) {
+        int index = 0;
+        while (index < tagList.size() && namedCount > 0) {
+            if (isNamedTag(tagList.get(index))) {
+                namedCount--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first named tag at or after fromIndex, or -1 when there is none.
+     */
+    private int indexOfNamedTag(List<ActivityTag> tagList, int fromIndex) {
+        for (int i = fromIndex; i < tagList.size(); i++) {
+            if (isNamedTag(tagList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a more chip after the chips already in the layout. Those chips are named tags in list
+     * order, so the first named tag after them is the first one the more chip hides, and the chip
+     * is monitored with that tag's track info. When no named tag is hidden the chip is still added
+     * but not monitored.
+     */
+    private void attachMoreView(TextView moreView) {
+        List<ActivityTag> allTagList = collectAllTags();
+        int hiddenIndex = indexOfNamedTag(allTagList, skipNamedTags(allTagList, flowLayout.getChildCount()));
+        flowLayout.addView(moreView);
+        if (hiddenIndex >= 0) {
+            AliAnalytics.instance.monitorTimelineView(moreView, analyticsPage, allTagList.get(hiddenIndex).getLogTrackInfo());
         }
     }
 
